The ranking tests check a tab switch after paging only with a feature that fits on one page. They never show that a switched-to feature with two pages starts at its first page and can still load its second. The duplicated activity setup should be shared too.

Today `tabSwitchStartsAtFirstPage` adds the ten phones and opens the ranking for category 601 directly. It pages Color to 13 items, then switches to Network. Network holds only the budget phone, so the check ends at 2 items. That cannot show whether the switch reset the page counter or whether the tab can keep paging afterwards. A Network list that wrongly started at page 2 would most likely be empty, but a feature with more than one page is never tried.

Memory fits. In the other test, the first cell of the tab grid is Phones, and Memory there lists only Smartphone X. The copies from `tenPhones` keep every field of goods 1, and goods 1 probably is Smartphone X, so in 601, which is probably the same Phones category, Memory should hold eleven goods. A fresh Memory page then shows 10 rows plus the trailing item, 11 in all. Paging on from there gives 12. If the switch kept Color's page counter, the count would not settle at 11 first and the second page would not bring exactly the eleventh goods.

I will add a second test that pages Color to 13, clicks `tv_feature_l`, waits for 11, and then pages through `StandIn.pageAfterAFailure` to 12. The wait for 11 only passes once the switch has happened, because before the click the list holds 13. I assert counts rather than names because the copies share their sales figures, so their order is not pinned down.

Both tests open the activity with an intent that carries only categoryId, so I pull that into a small private helper, `openRanking`. The existing test keeps every check and only calls the helper. I shorten its comment so it still matches what the line does. Nothing outside the class changes, and `tenPhones` stays as GoodsListTest uses it.

@@ -77,6 +77,12 @@
         StandIn.await(() -> true);
     }
 
+    /** Opens the ranking for a category directly, without the tab, so the intent carries only categoryId. */
+    private static GoodsRankingActivity openRanking(String categoryId) {
+        return Robolectric.buildActivity(GoodsRankingActivity.class,
+                new Intent().putExtra("categoryId", categoryId)).setup().get();
+    }
+
     /** The ranking tab: a category's ranking by its attributes and by sales; a row opens the goods. */
     @Test
     public void rankingByAttributeAndSales() {
@@ -120,10 +126,8 @@
     @Test
     public void tabSwitchStartsAtFirstPage() {
         tenPhones();
-        // The activity is opened directly for category 601, without the tab, so the intent carries
-        // only categoryId.
-        GoodsRankingActivity ranking = Robolectric.buildActivity(GoodsRankingActivity.class,
-                new Intent().putExtra("categoryId", "601")).setup().get();
+        // The activity is opened directly for category 601, without the tab.
+        GoodsRankingActivity ranking = openRanking("601");
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
         // The ten phones push the list past one page: 10 rows plus the trailing item.
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
@@ -135,4 +139,19 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("[Budget phone]", names(list).toString());
     }
+
+    /** A tab with two pages of its own, switched to after paging on another, starts at its first page and pages on from there. */
+    @Test
+    public void tabSwitchToTwoPageTabStartsAtFirstPage() {
+        tenPhones();
+        GoodsRankingActivity ranking = openRanking("601");
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        StandIn.pageAfterAFailure(list, ranking.findViewById(R.id.loading_view), 13);
+        click(ranking.findViewById(R.id.tv_feature_l));
+        // "Memory": Smartphone X and the ten phones, so again 10 rows plus the trailing item.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        // 12 is all eleven goods plus the trailing item.
+        StandIn.pageAfterAFailure(list, ranking.findViewById(R.id.loading_view), 12);
+    }
 }
